A rule constraint has no identity of its own when it is written out as RDF. Every call to write it out makes a new blank node as the subject, and copies do the same, so the same constraint serialised twice gives statements that never match. That makes it impossible to write a rule out and later find or remove exactly those statements, or to keep the subject it was read from. A rule constraint should be able to carry a subject that is used every time it is written out and that survives copying. Constraints built today should behave as they do now.

Today `toStatements` builds two statements, the rule content literal and the `rdf:type` of `SPARQLRule`. Both hang off `VF.createBNode()`, which runs on every call. The comment above that line says so outright: two calls give statements with different subjects. The constraint object holds only the rule text, the parsed `Rule` and the query string, so there is nothing stable it could use as a subject even if it wanted to.

That is a real gap for anything that round-trips constraints. The factory builds a rule constraint from the object of a statement, so the subject of that statement is known at that moment and then lost. Writing the constraint back out invents a new node. Removing a rule by its statements cannot work, because the statements it produces are never the ones that were stored. `copy` inherits the same problem, because it builds a new instance that knows nothing more than the rule.

I want the constraint to be able to carry an optional subject resource. When it is present, `toStatements` uses it as it is. When it is absent, it makes a fresh blank node per call exactly as now. Keeping null as "no subject" is what makes the existing behaviour fall out unchanged. All four single-argument callers, `new RuleConstraint(String)`, keep compiling and keep getting fresh blank nodes.

One alternative the code suggests is to create the blank node once in the constructor and reuse it. That would make repeated calls agree, but it silently changes what every existing caller gets. It still would not let a caller supply the subject it actually read, so it fixes only half the problem. An explicit, optional subject covers both needs and leaves the default alone.

For construction I add a new field `mNode` and a chain of constructors. The parsing constructor `RuleConstraint(String, Resource)` keeps the parse in the delegation call, so malformed text still fails with `MalformedQueryException` before any field is set, and the existing comment about that stays true. The old `(String)` constructor delegates with `(Resource) null`. The cast is needed because a bare null would be ambiguous between the `Rule` and `Resource` overloads. The old `(String, Rule)` constructor delegates to a new three-argument one with a null node, and that three-argument constructor holds the original body plus `mNode = theNode`. The query is still built from the rule only, so `toQuery` does not depend on the subject.

I also want to attach a subject to a constraint that already exists without parsing the rule again. A package-private `withNode(Resource)` returns a new constraint sharing the same text and `Rule` object with the given subject. A package-private `getNode()` lets code that builds or stores constraints read the subject back, and it returns null when none was set. Both stay package-private like the constructors, since constraint construction is already confined to the package.

`copy` must keep the subject, otherwise copying reintroduces the mismatch. It now passes `mNode` along with the rule text and rule, and I update its comment, which currently says only that the Rule object is shared and the query string rebuilt from it.

Equality stays as it is. `equals` compares the parsed rules, and `hashCode` uses the query string, which is derived from the rule alone. Two constraints for the same rule with different subjects are the same constraint as far as validation goes. Making the subject part of equality would break deduplication of constraints read from different places. I extend the comment in `equals` so it says that neither the rule string nor the subject takes part, since a reader would otherwise reasonably wonder.

`toString(Iterable<Namespace>)` currently prints only the rule text. When a subject is set, it is useful to see it in debugging output, so I build the helper, add a "node" entry only when `mNode` is non-null, and return its string. With no subject the text is exactly what it is today, because the same helper with the same single value is used. `Objects.ToStringHelper` comes from the Guava class the file already imports, so no new import is needed. `Resource` is already imported as well.

Consider two examples. For `new RuleConstraint(s)` with a well-formed rule `s`, calling `toStatements()` twice today gives two sets of two statements whose subjects are two distinct blank nodes. Under the new lines `mNode` is null, so the ternary falls through to `VF.createBNode()` and the result is the same: two distinct subjects.

For `new RuleConstraint(s, aNode)` where `aNode` is a blank node the caller made once, each call returns a set of two statements both with subject `aNode`. Two calls return equal sets, because the statements have the same subject, predicate and object. `copy().toStatements()` returns that same set too, and `toString` shows the rule text followed by `node=` and the node.

Edge cases: passing null explicitly to the new constructor or to `withNode` is allowed and means "fresh blank node per call", which the javadoc states. A URI subject works just as well as a blank node, because the field is typed `Resource`. Nothing about the query changes, so validation results are identical for any subject. The statement format written out is unchanged apart from which subject is used, so stored data written earlier reads back the same way.

A test should pin down four things. Without a subject, two `toStatements` calls give different subjects. With a subject, two calls and a copy all give the same set, and the subject is the given one. `withNode` keeps `toQuery` and equality with the original. `toString` is unchanged when no subject is set. It would also be worth checking that a malformed rule through the new parsing constructor still throws `MalformedQueryException`. The factory can then probably be taught to pass the statement's subject in, but that is a separate step outside this class.

@@ -45,15 +45,37 @@
 
 	private final Rule mRule;
 
+	/**
+	 * The resource used as the subject when this constraint is written out as RDF, or null when a fresh
+	 * blank node should be made for each call to {@link #toStatements()}
+	 */
+	private final Resource mNode;
+
 	RuleConstraint(final String theRuleStr) throws MalformedQueryException {
+		this(theRuleStr, (Resource) null);
+	}
+
+	/**
+	 * Create a constraint for the rule text that is written out with the given subject.
+	 *
+	 * @param theRuleStr	the rule in SPARQL rule syntax
+	 * @param theNode		the subject for the statements of this constraint, or null for a fresh blank node on each call
+	 * @throws MalformedQueryException if the rule text cannot be parsed
+	 */
+	RuleConstraint(final String theRuleStr, final Resource theNode) throws MalformedQueryException {
 		// Parsing happens here, so malformed rule text fails with MalformedQueryException before
 		// any field is set.
-		this(theRuleStr, new SPARQLRuleSyntaxParser().parseRule(theRuleStr));
+		this(theRuleStr, new SPARQLRuleSyntaxParser().parseRule(theRuleStr), theNode);
 	}
 
 	RuleConstraint(final String theRuleStr, final Rule theRule) {
+		this(theRuleStr, theRule, null);
+	}
+
+	RuleConstraint(final String theRuleStr, final Rule theRule, final Resource theNode) {
 		mRuleStr = theRuleStr;
 		mRule = theRule;
+		mNode = theNode;
 		// The query selects everything where the body matches and a negated conjunction of the
 		// head does not, so each row is one binding that breaks the rule.
 		mQuery = ((SelectQuery) QueryFactory.selectAll()
@@ -69,13 +91,33 @@
 		return (QueryAtom) (theAtoms.size() == 1 ? theAtoms.iterator().next() : TermFactory.queryAnd(theAtoms));
 	}
 
+	/**
+	 * Return the subject used when this constraint is written out as RDF.
+	 *
+	 * @return the subject, or null if a fresh blank node is made on each call to {@link #toStatements()}
+	 */
+	Resource getNode() {
+		return mNode;
+	}
+
+	/**
+	 * Return a constraint for the same rule that is written out with the given subject. The rule is not parsed again.
+	 *
+	 * @param theNode	the new subject, or null for a fresh blank node on each call to {@link #toStatements()}
+	 * @return the new constraint
+	 */
+	RuleConstraint withNode(final Resource theNode) {
+		return new RuleConstraint(mRuleStr, mRule, theNode);
+	}
+
 	@Override
 	Set<Statement> toStatements() {
 		Set<Statement> aStmts = Sets.newHashSet();
 
-		// A fresh blank node is made on each call, so two calls give statements with different
-		// subjects.
-		Resource aSubj = VF.createBNode();
+		// When no subject was given, a fresh blank node is made on each call, so two calls give
+		// statements with different subjects. A given subject is used as it is, so repeated calls
+		// and copies write out the same statements.
+		Resource aSubj = mNode != null ? mNode : VF.createBNode();
 
 		aStmts.add(VF.createStatement(aSubj,
 		                              RuleVocab.ontology().content,
@@ -90,9 +132,12 @@
 
 	@Override
 	public String toString(final Iterable<Namespace> theNamespaces) {
-		return Objects.toStringHelper(this)
-		              .addValue(mRuleStr)
-		              .toString();
+		Objects.ToStringHelper aHelper = Objects.toStringHelper(this)
+		                                        .addValue(mRuleStr);
+		if (mNode != null) {
+			aHelper.add("node", mNode);
+		}
+		return aHelper.toString();
 	}
 
 	@Override
@@ -111,7 +156,8 @@
 
 		RuleConstraint that = (RuleConstraint) o;
 
-		// Equality compares the parsed rules, not the rule strings.
+		// Equality compares the parsed rules, not the rule strings; the subject used for writing
+		// out the constraint takes no part either.
 		return mRule.equals(that.mRule);
 	}
 
@@ -122,8 +168,8 @@
 
 	@Override
 	public RuleConstraint copy() {
-		// The copy shares the same Rule object and rebuilds the query string from it.
-		return new RuleConstraint(mRuleStr, mRule);
+		// The copy shares the same Rule object and subject, and rebuilds the query string from the rule.
+		return new RuleConstraint(mRuleStr, mRule, mNode);
 	}
 
 	@Override
